A cleaned url can say whether it contains a password, but not which query parameters had their values masked. The match on "password=" also catches longer names such as "oldpassword=", so code that shows or logs the url has to parse the masked text again to find out whether it holds a login password, a changed one or both. Callers should be able to ask for the full names of the masked parameters, in the order they appear in the url, and get an empty result when nothing is masked. The cleaned url, the original url and the existing yes/no answer must stay as they are.

While it builds the cleaned text, CleanUrl already knows where every masked parameter sits. For each match it copies the url up to passwordIndex, appends PASSWORD_PARAM and then MASK, and moves on to the next "&". None of that position knowledge survives the constructor. What a caller can ask afterwards is containsPassword, which returns a single boolean, so one masked parameter and three look alike, and so do "password" and "oldpassword".

That matters because the match is on the text "password=" and not on a whole parameter name. The front part of a longer name is copied as ordinary url text, and only the common ending comes from the constant. The class therefore never holds the full name as a value. A caller who wants it has to take the cleaned string apart and look for the mask, which duplicates the scan and ties that caller to what the mask looks like.

I want to record the names at the point where the mask is written. At that moment passwordIndex is exact and the url is at hand, so the record cannot disagree with the masking: one mask appended, one name added. The alternative is a separate pass over the url when somebody asks, but that needs a second copy of the rules for where a masked value ends, and the two could drift apart. Another option is to return only a count, which is cheaper but still does not separate an old password from a current one.

To find the full name I look backwards from the match for the nearest "&" or "?", take the later of the two, and start one character after it. The name ends just before the "=" of the matched text, which is passwordIndex plus the length of PASSWORD_PARAM minus one. If neither separator is present, both lookups give -1, the later one is still -1, and the start becomes 0. A bare parameter string therefore works without a special branch.

Take "/login?user=a&oldpassword=x&password=y&page=2". Today the cleaned text is "/login?user=a&oldpassword=****&password=****&page=2" and containsPassword gives true, with nothing to say that two different parameters are involved. With the new code both of those answers are the same, and the names come back as "oldpassword" followed by "password". For the first match the "p" is at index 17 and the preceding "&" at 13, so the name runs from 14 up to but not including 25.

Some edge cases need a stated rule. For "/login?user=a" nothing is masked and the list is empty, never null. A parameter that occurs twice is listed twice, because the list mirrors the masks and I see no reason to hide a repetition. Names are given exactly as the url spells them, without any decoding. A fragment such as "a=1password=x" has no separator before the match, so it yields "a=1password"; that is odd input, and the result is the same text that already precedes the "=" in the cleaned url.

Nothing existing has to move. BookletAction and FetchXymlTask build the object from a url string and use the cleaned url, the original url and the password check, and all of those keep their signatures and results. The list lives in a final field filled only during construction, and the accessor hands out an unmodifiable view, so a caller cannot alter what the object reports. I use plain ArrayList with explicit type arguments, which asks little of the language level; I expect generics to be accepted across this code base, but the build settings should confirm that.

A test should pin down the two-parameter url above, checking both the names with their order and the unchanged cleaned text. It should also cover a url with no password parameter giving an empty list, a bare "password=x" giving "password", a password parameter directly after the "?", and a repeated parameter giving two entries. One more assertion that adding to the returned list throws UnsupportedOperationException fixes the read-only promise.

@@ -1,6 +1,10 @@
 package com.amazon.ebook.util;
 
 import com.amazon.ebook.util.log.Logger;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * This class contains url. It basically just removes password from url for the cases cleaned url is meant for displaying
@@ -11,6 +15,8 @@
     private final String originalUrl;
     private final String cleanedUrl;
     private final boolean hasPassword;
+    // full names of the masked parameters, filled while the url is being cleaned
+    private final List<String> maskedParameterNames = new ArrayList<String>();
     private static final Logger LOG = Logger.getInstance( "CleanUrl" );
     
     private static final String PASSWORD_PARAM = "password=";
@@ -47,6 +53,8 @@
             sb.append((CharSequence) url, prevPasswordEndIndex, passwordIndex);
             sb.append(PASSWORD_PARAM);
             sb.append(MASK);
+            // remember which parameter this mask belongs to
+            maskedParameterNames.add(parameterNameAt(url, passwordIndex));
             prevPasswordEndIndex = url.indexOf('&', passwordIndex);
             // Searching from the "&" means the next match is only looked for after the current
             // parameter ends.
@@ -84,5 +92,34 @@
         return hasPassword;
     }
 
+    /**
+     * Tells which parameters had their value replaced by the mask. Names are given in full and as
+     * spelled in the url, so "oldpassword" is reported as such and not as "password".
+     * 
+     * @return read-only list of the masked parameter names, in the order they appear in the url.
+     *         A parameter that appears more than once is listed once for each appearance.
+     *         The list is empty if nothing was masked.
+     */
+    public List<String> getMaskedParameterNames()
+    {
+        return Collections.unmodifiableList(maskedParameterNames);
+    }
+
+    /**
+     * Finds the full name of the parameter in which PASSWORD_PARAM was matched.
+     * 
+     * @param url url string being cleaned
+     * @param passwordIndex index at which PASSWORD_PARAM was found
+     * @return name of the parameter, without the trailing '='
+     */
+    private static String parameterNameAt(String url, int passwordIndex)
+    {
+        // The name starts after the closest separator, or at the start of the url if there is none.
+        int separatorIndex = Math.max(url.lastIndexOf('&', passwordIndex),
+                                      url.lastIndexOf('?', passwordIndex));
+        int nameEndIndex = passwordIndex + PASSWORD_PARAM.length() - 1;
+        return url.substring(separatorIndex + 1, nameEndIndex);
+    }
+
     public String getCleanUrl() { return getCleanedUrl(); }
 }
